The picture grid can only be used for editing. Any screen that shows a list of pictures through it gets a delete badge on every image and, when the list ends in the empty placeholder, an add tile as well. A screen that only wants to show the pictures cannot turn these off, and it has to supply a callback it has no use for. Let a screen choose a read-only grid with neither the badges nor the add tile, where tapping an image still opens the viewer. Editing stays the default, and existing screens behave as they do now.

The adapter has one way of drawing its list. Every image tile sets its delete badge to visible and hangs a listener on it that calls delete on the callback. An empty last entry becomes the add tile, whose tap calls add. Nothing in the class lets a screen say that its user may look at the pictures but not change them, so a viewing screen would have to offer controls that do nothing useful.

It is worse than untidy, because the callback is a plain field that the listeners use without asking whether it is set. The header comment says as much: it must be set before any such tap. A screen with no editing to offer must either pass a callback with empty methods or risk a null pointer exception when someone touches a badge. With the badge hidden and the add tile absent, neither tap can happen and the callback is no longer needed.

So I want a switch on the adapter, on by default, called setEditable. A boolean is enough, since the badge and the add tile are two halves of the same permission. I considered two separate switches, but a grid where pictures can be added and not removed is a different feature, and nothing here suggests a need for it. A setter also sits naturally beside setGridviewAddViewImgI, and the constructors stay as they are.

I also considered treating a missing callback as the sign for read-only, which would need no new method. I reject it because it turns a forgotten call into a silently different screen. Today that mistake shows itself at the first tap on a badge, and I would rather keep it visible than hide it behind a grid that merely looks as if it were meant for viewing.

The add tile is the part that needs thought. Hiding its icon inside getView would leave an empty cell at the end of the grid, and the grid would still count it. The tile has to disappear from getCount. For the list [a, b, ""] the present getCount returns 3 and position 2 is drawn as the add tile. In read-only mode the new one returns 2, so only positions 0 and 1 are asked for. With editing on it still returns 3.

A full list has no placeholder, and then nothing may be cut off. For [a, b] the read-only count has to be 2, not 1, or the last picture would vanish. That is why the count depends on whether StrUtil.isEmpty accepts the last entry and does not simply subtract one. For [""], which is what an editing list without pictures looks like, the read-only count becomes 0 and the grid shows nothing, which is right for a viewer with no pictures.

The same question, how many entries are real images, is already answered twice in this class, once in each of the two tap listeners that open ImgViewPagerActivity. Both look at the last entry and pick the list size or one less. With getCount it would be written a third time. I put it in one private method, getImageCount, and let the viewer slice and the read-only count share it, so the grid and the viewer cannot come to disagree about where the pictures end.

That method reads the last entry and therefore needs a list with something in it. The listeners run for a tile that came from an entry, but getCount is legitimately called on an empty list, where asking for index -1 would throw. I keep the emptiness check in getCount, before the method is reached, so an empty list gives 0 in both modes. The precondition goes into a comment on the method, because it is easy to miss.

The two image branches of getView otherwise differ only in what they pass to GlideUtil as the last argument: the logo for an image in the last slot, 0 for the others. Badge visibility, the viewer listener and the delete listener are the same code written twice. The new switch would have to be applied in both copies, and missing the one for the last slot would leave a badge on the last picture of a full list only, which is an easy thing to overlook by eye. I move the shared part into bindImageTile and leave the two image loads where they are, each with its own argument.

The slice handed to the viewer must come out as it does now. With [a, b, c, ""] and a tap on b, the present listener computes a size of 3 and sends [b, c] under imgUrl. The shared listener gets 3 from getImageCount, starts at the same position and sends the same [b, c]. Read-only mode does not touch this, since looking at pictures is the whole purpose there. The logo argument follows the slot exactly as before, so a read-only grid over [a, b, ""] loads both of its images with 0.

Rows are recycled, which matters if a screen changes mode while the grid is on display. A row drawn with a visible badge can come back in read-only mode, so bindImageTile sets the visibility on every pass, visible or gone, and not only when the badge has to appear. The delete listener stays attached under a hidden badge. A view that is gone receives no touches, and the add tile already relies on this, since it hides the badge and does nothing about its listener.

Changing the mode also changes the count, and a grid that is not told about this would go on working with the old number. The setter therefore calls notifyDataSetChanged itself, so a caller cannot forget it. If it is called before the adapter is attached to a grid, there is simply nobody to notify. In getView the call to bindImageTile comes after the image load, which keeps the icon listener in the order it has now. Only the badge visibility moves behind the load, and the badge is a separate view.

AddPhotoActivity, MemberStoryAddctivity and StoryAddctivity each build the adapter from a context and a list and then set the callback, so with editing on by default they need no change. MineTest clicks the icon at getCount() - 1, and by default that is still the last entry, add tile included. Read-only use is purely opt-in. The header comment has to mention the mode, because its sentence about the callback would otherwise read as holding for every grid.

A test should pin the count first: [a, b, ""] gives 3 by default and 2 in read-only mode, [a, b] gives 2 in both, and [""] and an empty list give 0 in read-only mode. Then it should fetch a row in editing mode, pass it back as the recycled view after switching, and check that the badge is gone, and the reverse after switching back. Last, a tap on b in a read-only [a, b, c, ""] with no callback set should start the viewer with [b, c].

@@ -3,7 +3,8 @@
  * StrUtil.isEmpty treats as empty is drawn as an add tile. Image tiles load the path appended to a
  * fixed image host through GlideUtil, show a delete badge and open ImgViewPagerActivity on tap.
  * The add tile and the delete badge only forward to the GridviewAddViewImgI given through
- * setGridviewAddViewImgI, which must be set before any such tap.
+ * setGridviewAddViewImgI, which must be set before any such tap. After setEditable(false) the grid
+ * is read-only: it has no add tile and no delete badges, and needs no GridviewAddViewImgI.
  */
 package com.example.kstxservice.adapter;
 
@@ -32,6 +33,8 @@
 	private Context context;
 	private List<String> list;
 	private GridviewAddViewImgI gridviewAddViewImgI;
+	// False leaves out the add tile and the delete badges.
+	private boolean editable = true;
 
 
 	public ImgAddGridViewAdapter() {
@@ -46,8 +49,23 @@
 	public void setGridviewAddViewImgI(GridviewAddViewImgI gridviewAddViewImgI) {
 		this.gridviewAddViewImgI = gridviewAddViewImgI;
 	}
+
+	/**
+	 * Switches between the editing grid, which is the default, and a read-only one without the add
+	 * tile and the delete badges. Tapping an image opens the viewer in both.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// The number of tiles may change with the mode.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// A read-only grid has no tile for the trailing placeholder. Example: [a, b, ""] counts 2.
+		if(!editable && !list.isEmpty()){
+			return getImageCount();
+		}
 		return list.size();
 	}
 
@@ -59,6 +77,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The number of entries without a trailing placeholder. The list must not be empty.
+	 */
+	private int getImageCount() {
+		if(StrUtil.isEmpty(list.get(list.size()-1))){
+			return list.size()-1;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Sets the delete badge and the tap listeners, which are the same for every image tile.
+	 */
+	private void bindImageTile(ViewHolder vh, final int position) {
+		vh.delelte.setVisibility(editable ? View.VISIBLE : View.GONE);
+		vh.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(context, ImgViewPagerActivity.class);
+				ArrayList<CharSequence> listHas  = new ArrayList<CharSequence>();
+				// The viewer gets the tapped image and every image after it, stopping
+				// before a trailing placeholder. Example: list [a, b, c, ""] with b
+				// tapped at position 1 gives size 3, so imgUrl carries [b, c].
+				int size = getImageCount();
+				for(int i=position;i<size;i++){
+					listHas.add(list.get(i));
+				}
+				intent.putCharSequenceArrayListExtra("imgUrl", listHas);
+				context.startActivity(intent);
+			}
+		});
+		vh.delelte.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The callback receives the entry's value, not its position.
+				gridviewAddViewImgI.delete(list.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -80,7 +138,8 @@
  		if(position==list.size()-1){
 			// An empty last entry becomes the add tile: the badge is hidden, the plus drawable is
 			// shown and a tap asks the callback to add. Rows are recycled, so every branch sets
-			// the badge visibility and the icon listener again.
+			// the badge visibility and the icon listener again. A read-only grid does not count
+			// the placeholder, so it never asks for this tile.
 			if(StrUtil.isEmpty(list.get(position))){
 				vh.delelte.setVisibility(View.GONE);
 				GlideUtil.setResourceWithGlide(vh.icon,context,R.drawable.add_middle);
@@ -92,70 +151,16 @@
 				});
 			}
 			else{
-					vh.delelte.setVisibility(View.VISIBLE);
 					String path = "http://img.example/" + list.get(position);
 					// Unlike the other image tiles, which pass 0, the last image tile passes the
 					// logo as GlideUtil's placeholder argument.
 					GlideUtil.setImg(vh.icon,context,path,R.drawable.logo);
-					vh.icon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(context, ImgViewPagerActivity.class);
-							ArrayList<CharSequence> listHas  = new ArrayList<CharSequence>();
-							// The viewer gets the tapped image and every image after it, stopping
-							// before a trailing placeholder. Example: list [a, b, c, ""] with b
-							// tapped at position 1 gives size 3, so imgUrl carries [b, c].
-							int size;
-							if(StrUtil.isEmpty(list.get(list.size()-1))){
-								size=list.size()-1;
-							}else{
-								size=list.size();
-							}
-							for(int i=position;i<size;i++){
-								listHas.add(list.get(i));
-							}
-							intent.putCharSequenceArrayListExtra("imgUrl", listHas);
-							context.startActivity(intent);
-						}
-					});
-					vh.delelte.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The callback receives the entry's value, not its position.
-							gridviewAddViewImgI.delete(list.get(position));
-						}
-					});
+					bindImageTile(vh, position);
 			}
 		}else{
-			vh.delelte.setVisibility(View.VISIBLE);
 			String path = "http://img.example/" + list.get(position);
 			GlideUtil.setImg(vh.icon,context,path,0);
-			vh.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, ImgViewPagerActivity.class);
-					ArrayList<CharSequence> listHas  = new ArrayList<CharSequence>();
-					int size;
-					// This is the same slice as in the last-tile branch. Example: with no
-					// placeholder, list [a, b] with a tapped gives imgUrl [a, b].
-					if(StrUtil.isEmpty(list.get(list.size()-1))){
-						size=list.size()-1;
-					}else{
-						size=list.size();
-					}
-					for(int i=position;i<size;i++){
-						listHas.add(list.get(i));
-					}
-					intent.putCharSequenceArrayListExtra("imgUrl", listHas);
-					context.startActivity(intent);
-				}
-			});
-			vh.delelte.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gridviewAddViewImgI.delete(list.get(position));
-				}
-			});
+			bindImageTile(vh, position);
 		}
 		return convertView;
 	}
